Logging out from the account settings screen goes wrong if the activity is recreated, for example by a configuration change, while the logout request is still running. The local login is cleared when the server confirms, but the recreated screen stays open and shows account settings to someone who is already signed out. A confirmed logout should close whichever instance of the screen is current. If the screen is in the background at that moment, it may close when it is next shown. Local login data must still be cleared only after the server confirms.

The logout branch passes `memberLogout` a lambda that builds an `OnCallServerListener`, and the `onSuccessful` of that listener calls `AuthInfo.logout()` and then `finish()`. The listener is an anonymous object created inside the activity, so its `finish()` is bound to the activity instance whose button was tapped. That is correct only if the same instance is still alive when the server answers.

Android can destroy and recreate an activity while a request is running. A rotation does this, and so does a change of locale, font scale or dark mode, unless the manifest declares that the activity handles it. I still have to check which of these the manifest excludes, but nothing in the logout code protects against any of them. After a recreation the listener holds the old instance, and calling `finish()` on a destroyed activity does not close its replacement.

Suppose the user taps `btnLogout` in instance A and the device rotates before the answer arrives, so that instance B replaces A. With the present lines, `onSuccessful` clears the login through `AuthInfo.logout()` and calls `finish()` on A. B learns nothing and stays open over a cleared login. Its rows remain tappable, and the screens behind them probably expect a signed-in member.

The cause is that the outcome of the request is reported to an object that lives shorter than the request. The outcome therefore needs an owner that survives recreation, and each new instance has to ask that owner whether the logout has completed. A `ViewModel` has exactly this lifetime: it is retained across configuration changes and is cleared once the activity finishes for good. I want `LogoutViewModel` to issue the request and to hold the result in a `LiveData<Boolean>`.

With this in place, the same example ends differently. `loggedOut` has no value while the request runs, and B starts observing it in its own `onCreate`. When the server confirms, `onSuccessful` clears the login and posts `true`, and the observer registered by B calls `finish()` on B. If the value is posted just before B registers, `LiveData` keeps it and delivers `true` to B once B is started, so neither order loses the event.

The ordinary case keeps its result. If A is never recreated, A is the observer, `true` reaches it and A closes after the login is cleared. If the server does not confirm, `onSuccessful` is never called, nothing is posted, and the screen stays open with the login intact. That matches the present code, which overrides only `onSuccessful`.

I considered saving a flag in the instance state, but the state is written before the answer exists, so it could only record that a logout was pending. B would then have to send the request again or guess at the outcome. A static reference to the current activity would work too, but it needs careful attaching and detaching and risks keeping a destroyed activity in memory. Clearing the login before the server answers would remove the wait, but it would break the rule that local data is cleared only on success.

The listener must not capture the activity any more, otherwise the old instance would still be referenced for as long as the request runs. That is why the `memberLogout` call moves into the view model and the activity only passes in the repository. `LogoutViewModel` is a public nested class with a no-argument constructor, so the default factory of `ViewModelProvider` can create it and no injection module has to change. The `lazy` property is first read in `onCreate`, which matters because a view model cannot be requested before the activity is attached to the application.

I do not know which thread the repository uses for its callback, so I use `postValue`, which is allowed from any thread, whereas `setValue` would throw off the main thread. `AuthInfo.logout()` stays directly in `onSuccessful` and runs before the value is posted. The login is therefore cleared at the moment of confirmation, even if no instance is observing, for example because the user has already left the screen with Back.

There is one visible difference in timing. `LiveData` delivers only to a started owner, so if the user has gone to the home screen when the answer arrives, the activity finishes when it is next shown and not immediately. The login is already cleared by then, so I accept this. The fix does not cover process death, because the view model and the request are lost with the process. It also leaves repeated taps on the button as they are: each tap sends its own request, and a second `true` only calls `finish()` again.

`DepositActivity` and `FragmentMember` open this screen by its class and pass no extras, so neither has to change. The new imports come from the AndroidX lifecycle library, which the activity classes already build on; the project probably has the `LiveData` artifact on its compile classpath through its AppCompat dependency, but that should be confirmed by a build. The header comment should also say why the request is held outside the activity, because otherwise someone could easily move it back into the click listener.

A test should replace `ServerApiRepository` with a fake that keeps the listener returned by the lambda. It taps `btnLogout`, recreates the activity, calls `onSuccessful` with an empty `JSONObject`, and then checks that the login is cleared and that the new instance is finishing. A second test does the same without the recreation. A third recreates the activity and never calls the listener, and it expects the screen to stay open and the login to remain.

@@ -2,7 +2,8 @@
  * Shows the account settings screen, where each row opens a related member screen. Password change
  * and account deletion are started through result launchers: when either returns RESULT_OK, the
  * stored login is cleared and this screen closes. The logout button asks the server to log the
- * member out first, and clears local login data only on success. The launchers and the shared
+ * member out first, and clears local login data only on success. A view model owns that request,
+ * so a screen recreated while it is running still closes on success. The launchers and the shared
  * click listener are property initializers, so they exist when the activity is constructed, before
  * onCreate attaches them to views.
  */
@@ -14,6 +15,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telnotor.sha.R
 import com.telnotor.sha.data.local.sharedpreferences.AuthInfo
 import com.telnotor.sha.databinding.ActivityAccSettingBinding
@@ -31,6 +37,13 @@
      * Koin resolves the repository lazily, on first use, which here is the logout click.
      */
     private val serverApiRepository: ServerApiRepository by inject()
+    /**
+     * Survives configuration changes, unlike this activity. First read in onCreate, because a view
+     * model cannot be requested any earlier.
+     */
+    private val logoutViewModel: LogoutViewModel by lazy {
+        ViewModelProvider(this)[LogoutViewModel::class.java]
+    }
 
     //開啟修改密碼頁面
     private val modifyPasswordActivityResult =
@@ -80,6 +93,13 @@
             )
         }
 
+        //登出完成後關閉頁面
+        // Every instance observes the result, so the current one closes even if the logout was
+        // started by an instance that has been destroyed since.
+        logoutViewModel.loggedOut.observe(this, Observer<Boolean> {
+            finish()
+        })
+
         //init listener
         binding.llMemData.setOnClickListener(this@ActivityAccSetting.onClickListener)//會員資料
         // All nine views share one listener, which tells them apart by comparing the clicked view
@@ -157,21 +177,40 @@
                 }
                 //登出按鈕
                 binding.btnLogout -> {
-                    // The lambda supplies the listener the repository reports to; only
-                    // onSuccessful is overridden, so local logout and finish happen solely after
-                    // the server confirms.
-                    serverApiRepository.memberLogout {
-                        object : OnCallServerListener {
-                            override fun onSuccessful(result: JSONObject) {
-                                //登出後重製使用者登入資料
-                                AuthInfo.logout()
-                                finish()
-                            }
-                        }
+                    // The screen is closed by the loggedOut observer, not from here.
+                    logoutViewModel.logout(serverApiRepository)
+                }
+                else -> Unit
+            }
+        }
+
+    /**
+     * Runs the logout request and keeps its result for whichever activity instance is current.
+     * Must stay public with an empty constructor, so that the default factory can create it.
+     */
+    class LogoutViewModel : ViewModel() {
+        private val loggedOutData = MutableLiveData<Boolean>()
+
+        /**
+         * Has no value until the server confirms the logout, then holds true.
+         */
+        val loggedOut: LiveData<Boolean> = loggedOutData
+
+        fun logout(serverApiRepository: ServerApiRepository) {
+            // The lambda supplies the listener the repository reports to; only onSuccessful is
+            // overridden, so the local logout happens solely after the server confirms. The
+            // listener must not reference the activity, which may be recreated in the meantime.
+            serverApiRepository.memberLogout {
+                object : OnCallServerListener {
+                    override fun onSuccessful(result: JSONObject) {
+                        //登出後重製使用者登入資料
+                        AuthInfo.logout()
+                        // postValue is safe on whichever thread the callback arrives.
+                        loggedOutData.postValue(true)
                     }
                 }
-                else -> Unit
-            }
-        }
+            }
+        }
+    }
 
 }
